The goods query list always shows member-only prices (the member special price and the member price) whenever the goods carry them, even when no member is attached to the sale. Staff then see prices the customer will not get. The list should have an option to hide member-only prices. When they are hidden, the public discount label, or just the regular price, shows instead. Today's behaviour stays the default.

Today setData picks at most one discount label, in a fixed order. The member discount price comes first, then the discount price, then the member price. The first non-empty value wins and goes into tvDiscountPrice through setDiscountPriceVisible. If none is set, setDiscountPriceGone hides the label and only the regular price stays. Nothing asks whether member prices apply, so they win whenever the bean has them. The cause is simple: the adapter has no way to learn whether member prices make sense for the current sale. It only has the list it was built with.

I want a boolean setting on the adapter that is on by default, plus a public setter that callers flip when a member is attached or removed. Both query fragments build the adapter with just a context and the goods list. Neither of them calls a setter, so with the default left on they keep getting exactly today's rows. I prefer a setter to a new constructor argument. Member state changes while the list is on screen, and a setter lets the same adapter be reused. When the value really changes, the setter calls notifyDataSetChanged so visible rows redraw. If the value is unchanged it returns early, which avoids a needless relayout. getView inflates a fresh row every time, so no stale label visibility can carry over from an earlier state.

In setData the change is small. The member discount branch and the member price branch each also require the switch to be on. The plain discount branch is left alone. With the switch off, goods that have a member discount and also a public discount fall through to "特价 ￥…". Goods that have only member prices land in setDiscountPriceGone and show just "￥" plus getGoodsPrice. I considered blanking the member values before the checks. Guarding the two conditions keeps the fixed order readable and touches nothing else. The javadoc on setData describes the order with an example, so I extend it to say what happens while member prices are switched off.

Two examples. First, goods with member discount "8.50" and discount "9.00". Now and with the switch on, the row shows "会员特价 ￥8.50". With the switch off it shows "特价 ￥9.00". Second, goods with only a member price "12.00" and a regular price "15.00". Now the row shows "￥15.00" beside "会员价 ￥12.00". With the switch off the discount view is gone and only "￥15.00" remains.

A test should check the default: a freshly built adapter must label the first example "会员特价 ￥8.50", exactly as today. It should also check that after turning the switch off the same goods read "特价 ￥9.00", that member-price-only goods hide tvDiscountPrice, and that turning it back on brings the member labels back. The activity tag and the weight badge are not affected by the setting.

@@ -89,9 +89,27 @@
     }
 
     /**
+     * Whether member-only prices (member discount price and member price) may be shown. On by
+     * default; switch it off when no member is attached so only public prices appear.
+     */
+    private boolean showMemberPrice = true;
+
+    /**
+     * Switches member-only prices on or off and redraws the rows when the value changes.
+     */
+    public void setShowMemberPrice(boolean showMemberPrice) {
+        if (this.showMemberPrice == showMemberPrice) {
+            return;
+        }
+        this.showMemberPrice = showMemberPrice;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Discount labels are tried in a fixed order: member discount price, then discount price, then
      * member price. The first non-empty one wins. For example, with a member discount of "8.50"
-     * and a discount of "9.00", only "会员特价 ￥8.50" is shown.
+     * and a discount of "9.00", only "会员特价 ￥8.50" is shown. While member prices are switched
+     * off, both member labels are skipped, so the same goods show "特价 ￥9.00" instead.
      */
     public void setData(ViewHolder helper, int position) {
         GoodsQueryResponse.RetailCategoryBean.RetailGoodsBean goodsBean = data.get(position);
@@ -106,11 +124,11 @@
             helper.tvGoodsWight.setVisibility(View.GONE);
         }
 
-        if (!TextUtils.isEmpty(goodsBean.getGoodsMemberDiscountPrice())) {
+        if (showMemberPrice && !TextUtils.isEmpty(goodsBean.getGoodsMemberDiscountPrice())) {
             setDiscountPriceVisible(helper, "会员特价 ￥" + goodsBean.getGoodsMemberDiscountPrice(), goodsBean);
         } else if (!TextUtils.isEmpty(goodsBean.getGoodsDiscountPrice())) {
             setDiscountPriceVisible(helper, "特价 ￥" + goodsBean.getGoodsDiscountPrice(), goodsBean);
-        } else if (!TextUtils.isEmpty(goodsBean.getMemberPrice())) {
+        } else if (showMemberPrice && !TextUtils.isEmpty(goodsBean.getMemberPrice())) {
             setDiscountPriceVisible(helper, "会员价 ￥" + goodsBean.getMemberPrice(), goodsBean);
         } else {
             setDiscountPriceGone(helper, goodsBean);
